In the channel list sheet, quickly tapping a channel's subscribe button twice reports the same subscribe or unsubscribe action twice, because the channel has not yet taken on its new state. A quick repeat should be reported only once until the caller redraws that row. If no redraw comes, the button must work again after a short wait, so that users can retry a failed request.

The subscription listener calls `onClick` on every tap and picks the type from `has_subscribed` at that moment. The dialog never changes that flag itself. The comment on `notifyItemChanged` says the channel must already hold its new state when that method runs, so the update is the caller's job. Both callers keep the dialog in a field and call `notifyItemChanged` on it, probably once a subscription request has finished. Between the tap and that call, the flag still has its old value, so a second tap reports the same action again.

Take the channel at position 2 with `has_subscribed` false, tapped at 0 ms and again at 300 ms, with the caller's update arriving at 800 ms. Today `onClick` receives `TYPE_SUBSCRIBE` for position 2 twice, which probably means two identical requests. With the change, the tap at 300 ms finds a record for position 2 with the same type and an age under two seconds, so it is dropped. The call at 800 ms clears the record, and a tap at 900 ms reports `TYPE_SUBSCRIBE_CANCEL` if the flag is now true.

I could flip `has_subscribed` inside the dialog as soon as the button is tapped, but then a failed request would leave the channel showing a state it does not have, and callers that set the flag themselves would meet an unexpected value. Blocking the row strictly until `notifyItemChanged` is also risky: a caller may not redraw after a failure, and the button would then stay dead while the sheet is open. That is why the record also expires after two seconds. The cost is that a request slower than that can still be sent twice if the user taps again, which I accept in exchange for a button that always recovers.

The record is kept per position, so a tap on one channel does not hold back a tap on another. It also stores the type: if the caller changes the flag without redrawing, the next tap asks for the opposite action and must go through. The record has to be written before `onClick` runs, because a caller may call `notifyItemChanged` from inside the callback, and a record written afterwards would outlive that call. I measure age with `System.nanoTime()`, since a change to the wall clock must not lengthen or shorten the wait. The comments on the class and on `notifyItemChanged` need to mention the new behaviour, because that method no longer only redraws.

Tests should pin down that two quick taps on one row give one callback, while quick taps on two rows give two. They should also cover a tap straight after `notifyItemChanged`, a tap after the flag has flipped without a redraw, and a same-type tap once two seconds have passed; each of these must be reported.

@@ -3,7 +3,8 @@
  * one callback with a type code. onCreate inflates the binding, puts the lazily built adapter on a
  * vertical RecyclerView and gives it a mutable copy of the list. A subscribe-button tap reports
  * TYPE_SUBSCRIBE or TYPE_SUBSCRIBE_CANCEL, chosen from the channel's current has_subscribed flag,
- * while a row tap reports TYPE_JUMP_DETAIL and closes the sheet. show makes the window full width
+ * and a quick repeat of the same tap is dropped until the caller redraws the row. A row tap
+ * reports TYPE_JUMP_DETAIL and closes the sheet. show makes the window full width
  * before it appears, and notifyItemChanged lets the caller redraw one row after a channel changes.
  */
 package com.vallatix.main.ui.home.dialog
@@ -29,7 +30,14 @@
     const val TYPE_JUMP_DETAIL = 1
     const val TYPE_SUBSCRIBE = 2
     const val TYPE_SUBSCRIBE_CANCEL = 3
+
+    private const val REPEAT_TAP_WINDOW_NANOS = 2_000_000_000L
   }
+
+  /**
+   * Type and time of the last reported subscribe tap per position, until the row is redrawn.
+   */
+  private val mPendingTaps = mutableMapOf<Int, Pair<Int, Long>>()
 
   var mBinding: BottomInfosourceListBinding? = null
   /**
@@ -63,11 +71,7 @@
     this.adapter.setData(mDataList.toMutableList())
     // 订阅
     this.adapter.setOnSubscriptionListener { pos, subscriptionChannel ->
-      onClick(
-        subscriptionChannel,
-        pos,
-        if (subscriptionChannel.has_subscribed) TYPE_SUBSCRIBE_CANCEL else TYPE_SUBSCRIBE
-      )
+      reportSubscriptionTap(pos, subscriptionChannel)
     }
 
     // 跳转详情
@@ -103,11 +107,24 @@
     super.show()
   }
 
+  private fun reportSubscriptionTap(position: Int, channel: SubscriptionChannel) {
+    val type = if (channel.has_subscribed) TYPE_SUBSCRIBE_CANCEL else TYPE_SUBSCRIBE
+    val now = System.nanoTime()
+    val last = mPendingTaps[position]
+    if (last != null && last.first == type && now - last.second < REPEAT_TAP_WINDOW_NANOS) {
+      return
+    }
+    // Recorded before the callback, because the caller may redraw the row from inside it.
+    mPendingTaps[position] = type to now
+    onClick(channel, position, type)
+  }
+
   /**
-   * Only redraws that row, so the channel at that position must already hold its new subscription
-   * state.
+   * Redraws that row and accepts subscribe taps on it again. The channel at that position must
+   * already hold its new subscription state.
    */
   fun notifyItemChanged(position: Int) {
+    mPendingTaps.remove(position)
     adapter.notifyItemChanged(position)
   }
 
